Tapping a card in the e-news list does nothing. Each card shows a news description and image, but the hosting screen has no way to learn which item was tapped, so it cannot open the full story, enlarge the image or share it. The list should be able to report a tap on a card to whoever shows it, passing the tapped news item and its position. Screens that never ask for taps must behave exactly as they do now: same constructor, cards not clickable, and the same image, text and slide-up animation.

Right now the adapter only presents data. `onBindViewHolder` sets the description on `titleView`, loads the image into `imageView` through Picasso, and attaches a fresh `up_from_bottomm` animation to `cardView`. `NewsHolder` looks up its three views in its constructor and does nothing else. No click handling exists anywhere, and the adapter offers no hook a caller could use. The fragment that shows the list builds the adapter as `new ENewsAdapter(getActivity(), newsItems)`, so the constructor is the only way in today, and it takes no callback.

The feature is a small listener type nested in the adapter. It has one method that receives the tapped `ENewsDetails` and its position. It comes with a setter. I am keeping the constructor as it is rather than adding a third parameter. The existing call must keep compiling, and a setter lets a screen opt in after construction without a second constructor to maintain. Passing the item along with the position saves the caller from indexing into its own list. That matters because the adapter holds the caller's list by reference and reads `items.get(position)` itself.

I attach the click handler once, in the `NewsHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a row is recycled, and the bind already creates a new Animation object each time. Adding a new anonymous listener per bind would pile up more garbage for no gain. Because `NewsHolder` is an inner class, its handler can read the adapter's `clickListener` and `items` fields directly. Because the handler asks `getAdapterPosition()` at tap time, it never reports a stale position captured during an earlier bind.

Several edge cases need checks inside the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout catches up, so the handler returns early in that case. The list may have shrunk since the last layout, so a position at or beyond `items.size()` is also ignored. The bind method already guards against `items` being null or empty, and I mirror that here. If no listener has been set, the tap does nothing.

There is one subtle side effect. Calling `setOnClickListener` on the CardView makes it clickable, and clickable cards can show pressed feedback. Cards are not clickable today, and screens that never register a listener should stay that way. So `onBindViewHolder` sets `cardView.setClickable(clickListener != null)` on each bind. Holder creation always comes before binding, so this per-bind value wins over the clickable flag the constructor sets. It also covers a listener that is set, or cleared, after some rows are already on screen. Those rows pick up the new state at their next bind, and the handler's own null check stops any tap in between.

Take a list of three news items with no listener registered. Under the current lines, a tap on the second card does nothing and the card is not clickable. Under the new lines it is the same: the bind sets clickable to false, and the handler would return early anyway. Now register a listener and tap the second card. Today nothing happens. After the change, the listener receives `items.get(1)` and position 1. If that row is mid-removal when tapped, `getAdapterPosition()` gives -1 and the listener is not called.

Nothing else in the file needs to change. Picasso loading, the placeholder and error images, the text binding and the animation on every bind all stay exactly as they are. `getItemCount` still returns the live size of the shared list. The class header comment describes binding and animation, and that description is still true, so it can stay. The only new public surface is the nested listener interface and its setter. Callers that ignore them see identical behaviour.

A test should check these cases. With no listener, a bound card reports not clickable. With a listener, a click on a bound holder delivers the matching item and position. A holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener to null after it was set turns clicks back into no-ops.

@@ -27,6 +27,14 @@
 public class ENewsAdapter extends RecyclerView.Adapter<ENewsAdapter.NewsHolder> {
     private Context context;
     private List<ENewsDetails> items;
+    private OnNewsClickListener clickListener;
+
+    /**
+     * Receives taps on a news card together with the tapped item and its adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(ENewsDetails item, int position);
+    }
 
     public int getItemCount() {
         return this.items.size();
@@ -35,6 +43,14 @@
     public ENewsAdapter(FragmentActivity fragmentActivity, List<ENewsDetails> list) {
         this.context = fragmentActivity;
         this.items = list;
+    }
+
+    /**
+     * Registers the listener notified when a card is tapped. Passing null stops tap reporting
+     * and leaves cards not clickable from their next bind on.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
     }
 
     public NewsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,6 +69,9 @@
         // A new Animation instance is loaded on each bind, so cards that scroll back into view
         // play the up_from_bottomm animation again.
         newsHolder.cardView.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottomm));
+        // Cards only take taps when someone listens for them, so screens without a listener keep
+        // plain, non-clickable cards.
+        newsHolder.cardView.setClickable(this.clickListener != null);
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
@@ -65,6 +84,19 @@
             this.imageView = (ImageView) view.findViewById(R.id.image_display);
             this.titleView = (TextView) view.findViewById(R.id.text_diaplsy);
             this.cardView = (CardView) view.findViewById(R.id.card_layout);
+            // The position is read at tap time so recycled rows never report a stale item.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (items == null || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onNewsClick(items.get(position), position);
+                }
+            });
         }
     }
 }
